A sync request has no limit on how long it may take. Each call runs for as long as the default HTTP client tolerates, and every configured back-off is handed out even when the caller stopped caring long ago, so a slow server can keep the waiting caller suspended. Whoever creates a request should be able to give it an optional total time in milliseconds, covering all its attempts. Once that time is spent, no call may start or stay open, and back-offs that cannot fit should be dropped. Requests created without a limit must behave as today.

`requestAxid` builds a Retrofit client from a base URL and a converter factory and nothing else. Without an explicit client, Retrofit falls back to a default `OkHttpClient`, which has separate connect, read and write timeouts but no limit on the call as a whole. A server that keeps sending a few bytes now and then never trips the read timeout, so one attempt has no firm upper bound.

Retries make this worse. The request exposes `retryBackOffMilliSeconds` exactly as it was passed in, and `requestStartTime` is overwritten at the start of each `requestAxid` call. The object therefore has no notion of how long the request has taken across its attempts. Meanwhile the listener's continuation waits for an outcome, which on failure arrives only through `reportFailure`.

A timeout per attempt would be the smallest answer, but the caller would then have to multiply it by the number of attempts and add the back-offs to learn the real limit. What a caller of an ad identifier sync knows is how long the whole thing is worth waiting for. I therefore take one total budget, and each attempt gets whatever is left of it.

The option goes last in the constructor as `totalTimeBudgetMilliSeconds: Long? = null`. `YahooAxidRequester` already constructs `AxidRequest`, and a trailing parameter with a default keeps that construction compiling, whether it uses positional or named arguments. Null means no budget. In that case no client is set on the Retrofit builder and the delay list is returned untouched, so present requests see no difference.

For a budgeted attempt I use OkHttp's `callTimeout`, because it covers the entire call from name resolution to reading the body, which the separate timeouts do not. OkHttp is what Retrofit already runs on, so this brings in no new technology, only an import. Building a client per attempt is not a new cost either, since Retrofit creates its default client each time the builder runs without one.

Two values need care with `callTimeout`. Zero means no timeout at all, so passing an exhausted budget straight through would remove the limit at the very moment it should bite. I check for a remainder of zero or less first and throw before any client is built. The other value is the upper end: OkHttp rejects timeouts beyond `Int.MAX_VALUE` milliseconds, so the constructor rejects such a budget, along with zero and negative ones, with an `IllegalArgumentException`.

When the budget is already spent, `requestAxid` throws `InterruptedIOException`. That is also the type OkHttp raises when a call timeout expires, and it is an `IOException`, so both cases arrive as network failures do now. `UpsRequestRunnable` holds the request and probably turns thrown network failures into a retry or a `reportFailure` call. That handling still has to be checked before anyone passes a budget, but it should need no separate branch.

I measure the budget with `System.nanoTime()` rather than by reusing `requestStartTime`. The wall clock can jump when the device synchronises its time, which could end a budget early or stretch it. Also, `requestStartTime` has to keep restarting per attempt, because the connection-error latency is documented as the elapsed request duration. The new `budgetStartNanos` is set on the first attempt only and never reset, so the time between construction and that first attempt does not count.

The back-off list needs trimming as well. If the delays alone reach the budget, the retry after them could never get any network time, and keeping it would only prolong the wait. `backOffsWithinBudget` adds the delays up in order and keeps those whose running total stays below the budget. The comparison is strict, since a total equal to the budget leaves nothing for the attempt that follows.

Take back-offs of 1000, 2000 and 4000 ms with a wish to finish within 5000 ms. Today there is no way to express that wish, and the property returns all three delays, which amount to 7000 ms before any network time. With a budget of 5000 the running totals are 1000, 3000 and 7000, so the property returns 1000 and 2000. With a budget of 3000 only the 1000 survives, because the second total equals the budget.

Now follow the attempts under the 5000 ms budget. The first has the full 5000 ms and fails after 1500. If the retry comes 1000 ms later, 2500 ms have passed, so the second attempt gets a call timeout of 2500 and a hanging server is cut off at 5000. Under the present code that second call would have only the default client's timeouts and could run well past that point.

This example also shows a limit that I accept. The 2000 ms back-off is still in the list, so a third attempt may be made at 7000 ms. It finds a remainder of minus 2000 and throws at once, without touching the network, but the failure reaches the caller later than 5000 ms. I could shrink the list while the request runs, but code that checks its size and then reads an element could find that element gone. A fixed list is safer, and since the kept delays total less than the budget, the overshoot stays smaller than one more budget, scheduling delays aside.

A budget no larger than the first delay yields an empty list. That should simply mean no retries, though the code consuming the list has to be checked for tolerating it. `requestStartTime` is still set before the budget check, so an attempt refused for lack of time yields a latency near zero rather than one that includes the preceding back-off. I leave the contents of the failure event alone.

Tests should pin down the trimmed lists for budgets of 5000 and 3000 and the untouched list without a budget. They should also cover the rejection of 0, of a negative budget and of one above `Int.MAX_VALUE`. Against a local server that never answers, a budgeted call should throw `InterruptedIOException`, and a second call after the budget has run out should throw the same type without the server seeing another request. One more case should confirm that a quick answer within the budget still returns its `Response`.

@@ -3,7 +3,9 @@
  * from ConsentRecord at construction, and requestAxid records the start time and calls
  * ConnectIdApi.syncUps with them. reportFailure resumes the listener's waiting continuation with a
  * YahooAxidException at most once, then logs an event made of presence flags. requestAxid must run
- * first for the connection-error latency to be meaningful.
+ * first for the connection-error latency to be meaningful. An optional time budget spans all the
+ * requestAxid calls made on one instance: each call may only use what is left of it, and back-offs
+ * that cannot fit into it are dropped.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.client
 
@@ -25,11 +27,14 @@
 import com.quatador.mobile.ads.yahooaxidmanager.utils.JsonConverterHolder
 import com.quatador.mobile.privacy.ConsentRecord
 import io.opentelemetry.api.logs.Severity
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -39,7 +44,12 @@
     private val consentRecord: ConsentRecord,
     val upsResponseListener: AcookieCallback,
     private val requestMode: YahooAxidRequestMode,
-    retryBackOffMilliSeconds: List<Long>
+    retryBackOffMilliSeconds: List<Long>,
+    /**
+     * Total time that all attempts of this request may take together, counted from the start of
+     * the first one. Null sets no limit.
+     */
+    private val totalTimeBudgetMilliSeconds: Long? = null
 ) {
     /**
      * Each of the four named modes gets its own path under UPSRequestForAXID.upsServer, ending in
@@ -64,7 +74,30 @@
      */
     val gppSid = consentRecord.gppSid?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: -1
     val usPrivacy = consentRecord.iabCcpa ?: ""
-    val retryBackOffMilliSeconds = retryBackOffMilliSeconds
+
+    init {
+        require(
+            totalTimeBudgetMilliSeconds == null ||
+                totalTimeBudgetMilliSeconds in 1L..MAX_TIME_BUDGET_MILLISECONDS
+        ) {
+            "totalTimeBudgetMilliSeconds must be between 1 and $MAX_TIME_BUDGET_MILLISECONDS, " +
+                "was $totalTimeBudgetMilliSeconds"
+        }
+    }
+
+    /**
+     * The delays as passed in, or only the leading ones that fit when a time budget is set. The
+     * list is fixed at construction and may be empty.
+     */
+    val retryBackOffMilliSeconds = backOffsWithinBudget(
+        retryBackOffMilliSeconds,
+        totalTimeBudgetMilliSeconds
+    )
+    /**
+     * Set by the first attempt that runs under a time budget and kept for the later ones, unlike
+     * requestStartTime, which restarts with each attempt.
+     */
+    private var budgetStartNanos: Long? = null
     /**
      * Set when requestAxid starts, so the connection-error latency is the elapsed request
      * duration.
@@ -77,11 +110,22 @@
 
     suspend fun requestAxid(): Response<UPSResponse> {
         requestStartTime = System.currentTimeMillis()
+        val timeLeft = remainingBudgetMilliSeconds()
+        // A spent budget fails like a network timeout, but without opening a connection.
+        if (timeLeft != null && timeLeft <= 0L) {
+            throw InterruptedIOException(
+                "Time budget of $totalTimeBudgetMilliSeconds ms is used up"
+            )
+        }
         // A new Retrofit client is built on each call rather than kept on the instance.
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(endpointUrl)
             .addConverterFactory(JsonConverterHolder.createConverterFactory())
-            .build()
+        // Without a budget no client is set, so Retrofit uses its default one.
+        if (timeLeft != null) {
+            retrofitBuilder.client(createTimedClient(timeLeft))
+        }
+        val retrofit = retrofitBuilder.build()
         // Because syncUps is a suspend function returning Response, non-2xx replies arrive as a
         // Response carrying that code, while network failures throw instead.
         return retrofit.create(ConnectIdApi::class.java)
@@ -95,6 +139,27 @@
                 usPrivacy
             )
     }
+
+    /**
+     * Returns what is left of the time budget, which is zero or negative once it is spent, or null
+     * when there is no budget. The first call starts the budget.
+     */
+    private fun remainingBudgetMilliSeconds(): Long? {
+        val budget = totalTimeBudgetMilliSeconds ?: return null
+        // nanoTime is unaffected by changes of the wall clock between two attempts.
+        val now = System.nanoTime()
+        val startedAt = budgetStartNanos ?: now.also { budgetStartNanos = it }
+        return budget - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+    }
+
+    /**
+     * The call timeout spans the whole call, from name resolution to reading the body. OkHttp
+     * takes 0 as "no timeout", so timeoutMilliSeconds must be positive.
+     */
+    private fun createTimedClient(timeoutMilliSeconds: Long): OkHttpClient =
+        OkHttpClient.Builder()
+            .callTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
+            .build()
 
     fun reportFailure(error: UPSError, httpCode: Int? = null) {
         Log.d(
@@ -156,5 +221,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * OkHttp rejects timeouts above this many milliseconds.
+         */
+        private const val MAX_TIME_BUDGET_MILLISECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Keeps the leading delays whose running total stays below the budget. A total equal to
+         * the budget would leave no time for the attempt after it.
+         */
+        private fun backOffsWithinBudget(backOffs: List<Long>, budget: Long?): List<Long> {
+            if (budget == null) {
+                return backOffs
+            }
+            var total = 0L
+            return backOffs.takeWhile { backOff ->
+                total += backOff
+                total < budget
+            }
+        }
     }
 }
